The navigation bookkeeping repeats itself. Reading the current first level from the end of the first-level list, trimming that list back to a given tag, and finding the fragment for the topmost second-level tag are each written out by hand in two or more places. The copies have drifted in small ways, such as different guards and a longer condition in one place than the other. This makes the back and back-stack logic harder to follow and easy to break when only one copy is changed. Each of these steps should be stated once, with no change to navigation behaviour.

The helper keeps two lists of tags: `firstLevelFragmentTags`, whose last element is the current first level, and `secondLevelFragmentTags`, the named back stack entries from that first level up to the top. Almost every method reads or reshapes these lists, and the same few operations appear again and again in slightly different forms.

The first of these is "trim the first-level list until a given tag is on top". `onBackStackChanged` does it in a while loop that removes the last element until it equals `topEntryName`. `showContentMainFragment` has its own copy of that loop for `groupId`, right after `fm.popBackStack(groupId, 0)`. Both loops are correct only because a `contains` check comes before them. Each copy has to restate that assumption, and a comment in `onBackStackChanged` does so explicitly.

The second is "find the fragment for the topmost second-level tag". `onBackPressed` checks that the second level is not empty, takes the last tag, calls `findFragmentByTag`, casts to `AbstractFragment` and tests for null. `onBackStackChanged` repeats the size check, the lookup and the cast word for word, and then nests two more null checks around the area handling.

The third is "the current first level tag, or some fallback". `getCurrentFirstLevel` already exists and returns null for an empty list. The rebuild in `onBackStackChanged` still indexes the list again by hand, with `""` as its fallback, and the back-stack condition reads `firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1)` once more.

I will state each operation once, as a private method, and route every use through it. `trimFirstLevelTagsTo(String)` removes trailing first-level tags while `getCurrentFirstLevel()` does not equal the given tag. Its comment says the tag must already be in the list. I keep the comparison in the same direction as the old loops, calling `equals` on the list's element rather than on the argument, so the behaviour for odd inputs does not shift. `getTopSecondLevelFragment(FragmentManager)` returns null when the second level is empty, and otherwise returns the cast result of `findFragmentByTag` on the last tag. Callers then only need a single null check.

With the trimming method in place, the condition in `onBackStackChanged` gets simpler. Today it asks four things: the top entry is not in the second level, the first level is non-empty, the top entry is not the current first level, and the first level contains it. If the first level contains the tag, it is non-empty, so the size test is redundant. The "not already current" test only guards against a trim that would remove nothing, because when the tag is already last the loop condition is false at once. So the condition can be just `!secondLevelFragmentTags.contains(topEntryName) && firstLevelFragmentTags.contains(topEntryName)`, followed by the trim. The comment above it has to change, since it no longer describes the dropped tests, and I keep the worked example in it.

I do not replace the `""` fallback in the rebuild with a plain call to `getCurrentFirstLevel()`. That method returns null both for an empty list and when the last tag happens to be null. The old expression gives `""` only for the empty list, and would throw if the last tag were null. To keep this exact, I write `firstLevelFragmentTags.size() > 0 ? getCurrentFirstLevel() : ""`. That keeps the same two cases and drops only the repeated indexing. In the same loop, `entryTag` already holds `afm.getBackStackEntryAt(i).getName()`, so the equality test uses it rather than fetching the name a second time. The loop bound stays `afm.getBackStackEntryCount()`.

The area handling at the end of `onBackStackChanged` becomes flatter. I fetch the top fragment through the new method, take its area only when the fragment is non-null, and run the `setArea` and `highlightArea` block only when the area is non-null. The three nested ifs collapse into one guard. The calls, their order and the `instanceof ChurchActivity` check stay as they are, along with both existing comments.

In `onBackPressed`, the block that gives the top fragment first chance at the back press turns into a call to the new method and one condition. The return values are unchanged: `false` when the fragment consumes the event, and otherwise fall through to the `isLastFragment` check. Callers in `LibAbstractActivity` treat a true result as "run the default handling", so keeping these results identical is the whole point.

I considered a different split: keeping the first-level list as a stack type or exposing a "peek" method. That would change the field's type and the way `getFirstLevelForThis` and `isLastFragment` read it, for no gain. `getCurrentFirstLevel` already is the peek. I also leave the fully qualified `androidx.fragment.app.FragmentManager` spellings alone. They are noise, but not duplicated logic, and they are not part of this task.

Now some example values. Suppose the first level is ["home","events","media"], the back stack holds entries named home, events and media, and the second level is ["media"]. The user presses back and media is popped. Under the current lines, `topEntryName` is "events". It is not in ["media"], the list is non-empty, it differs from "media", and the list contains it. The loop removes "media", giving ["home","events"]. The rebuild finds "events" at index 1, and the second level becomes ["events"]. Under the new lines, the shorter condition is true and the trim removes "media", again giving ["home","events"]. The rebuild uses "events" as the current tag and again yields ["events"]. The area then comes from the fragment tagged "events" in both cases.

Second example: the first level is ["home","events"], the stack is home, events, detail, and the second level is ["events","detail"]. Popping detail leaves "events" on top. It is in the second level, so both versions skip trimming. The rebuild gives ["events"]. If "events" were somehow not in the second level but already last in the first, the old code would skip the trim through its third test. The new code would enter the branch and trim nothing. The result is the same.

The back-press path under the same state behaves identically. With the second level at ["events","detail"], both versions look up "detail" and ask it to consume the event. With an empty second level, the old code skips the block and the new method returns null, so the block is skipped as well.

A test should pin these cases down. It should check that popping back to an earlier first level trims exactly the tags above it. It should check that a top entry that is already current leaves the first level alone. It should check that `showContentMainFragment` with an existing first-level `groupId` trims to that tag. It should check that `onBackPressed` returns false when the top fragment consumes the event and true otherwise, and that an empty second level never triggers a lookup. Probably the simplest harness drives a real `FragmentManager` with named entries and inspects `getCurrentFirstLevel()` and `shouldDisplayUp()` after each step.

@@ -70,6 +70,27 @@
             return firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Removes first level tags from the end of the list until the given tag is the current first
+     * level. The tag must already be in the list, otherwise the removal would run past its start.
+     */
+    private void trimFirstLevelTagsTo(String fragmentTag) {
+        while (!getCurrentFirstLevel().equals(fragmentTag)) {
+            firstLevelFragmentTags.remove(firstLevelFragmentTags.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the fragment for the topmost second level tag, or null when the second level is
+     * empty or no fragment carries that tag.
+     */
+    private AbstractFragment getTopSecondLevelFragment(FragmentManager fragmentManager) {
+        if (secondLevelFragmentTags.isEmpty()) {
+            return null;
+        }
+        return (AbstractFragment) fragmentManager.findFragmentByTag(secondLevelFragmentTags.get(secondLevelFragmentTags.size() - 1));
     }
 
     /**
@@ -97,12 +118,10 @@
         }
 
         // if there is a child fragment and it consumes the back event, don't let the default happen and return.
-        if (secondLevelFragmentTags.size() > 0) {
-            // The topmost second-level fragment gets the first chance to consume the back press.
-            final AbstractFragment fragment = (AbstractFragment) fm.findFragmentByTag(secondLevelFragmentTags.get(secondLevelFragmentTags.size() - 1));
-            if (fragment != null && fragment.onBackPressed()) {
-                return false;
-            }
+        // The topmost second-level fragment gets the first chance to consume the back press.
+        final AbstractFragment fragment = getTopSecondLevelFragment(fm);
+        if (fragment != null && fragment.onBackPressed()) {
+            return false;
         }
 
         // At home the last entry is not popped; instead the user is asked whether to exit.
@@ -147,18 +166,13 @@
             // Entries added without a name are skipped, both here and in the rebuild below.
             if (topEntryName != null) {
 
-                // if the top entry is a first level other than the current first level
-                // then pop everything off up to that first level
+                // if the top entry is a first level outside the current second level then drop
+                // every first level above it. For example, ["home","events","media"] with
+                // "events" on top becomes ["home","events"]; when it already is the current
+                // first level nothing is dropped.
                 if (!secondLevelFragmentTags.contains(topEntryName) &&
-                        firstLevelFragmentTags.size() > 0 &&
-                        !topEntryName.equals(firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1)) &&
                         firstLevelFragmentTags.contains(topEntryName)) {
-                    // Drops the first-level tags above the one now on top. For example,
-                    // ["home","events","media"] with "events" on top becomes ["home","events"].
-                    // The contains check above guarantees that the loop stops.
-                    while (!firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1).equals(topEntryName)) {
-                        firstLevelFragmentTags.remove(firstLevelFragmentTags.size() - 1);
-                    }
+                    trimFirstLevelTagsTo(topEntryName);
                 }
             }
 
@@ -167,12 +181,12 @@
             // Rebuilds the second level as every named entry from the current first level's entry
             // up to the top. For example, stack [home, events, detail] with current first level
             // "events" gives [events, detail].
-            final String currentFirstLevelTag = firstLevelFragmentTags.size() > 0 ? firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1) : "";
+            final String currentFirstLevelTag = firstLevelFragmentTags.size() > 0 ? getCurrentFirstLevel() : "";
             boolean foundFirstLevel = false;
             for (int i = 0; i < afm.getBackStackEntryCount(); i++) {
                 final String entryTag = afm.getBackStackEntryAt(i).getName();
 
-                if (currentFirstLevelTag.equals(afm.getBackStackEntryAt(i).getName())) {
+                if (currentFirstLevelTag.equals(entryTag)) {
                     foundFirstLevel = true;
                 }
                 if (foundFirstLevel && entryTag != null) {
@@ -180,19 +194,14 @@
                 }
             }
 
-            if (secondLevelFragmentTags.size() > 0) {
-                final AbstractFragment fragment = (AbstractFragment) afm.findFragmentByTag(secondLevelFragmentTags.get(secondLevelFragmentTags.size() - 1));
-                if (fragment != null) {
-                    AbstractArea area = fragment.getArea();
-
-                    if (area != null) {
-                        // The top fragment's area becomes the activity's area.
-                        activity.setArea(area);
-                        // td: maybe there is a better way to do this that isn't specific to ChurchActivity?
-                        if (activity instanceof ChurchActivity)
-                            ((ChurchActivity)activity).highlightArea(area);
-                    }
-                }
+            final AbstractFragment fragment = getTopSecondLevelFragment(afm);
+            final AbstractArea area = fragment != null ? fragment.getArea() : null;
+            if (area != null) {
+                // The top fragment's area becomes the activity's area.
+                activity.setArea(area);
+                // td: maybe there is a better way to do this that isn't specific to ChurchActivity?
+                if (activity instanceof ChurchActivity)
+                    ((ChurchActivity)activity).highlightArea(area);
             }
         }
 
@@ -230,9 +239,7 @@
             } else {
                 // this is already in existence, so pop everything as far back to here as we can.
                 fm.popBackStack(groupId, 0);
-                while (!firstLevelFragmentTags.get(firstLevelFragmentTags.size() - 1).equals(groupId)) {
-                    firstLevelFragmentTags.remove(firstLevelFragmentTags.size() -1);
-                }
+                trimFirstLevelTagsTo(groupId);
             }
 
             // reset the second level to the current top level.
